A send request for the payment application has two elements the schema requires, cci and period. Today nothing tells a caller that one of them is still unset. A null value is silently left out when the request is marshalled, and the problem only shows up when the schema rejects the request. Callers need a way to ask a send request, before it goes out, which required elements are missing, and a way to fail early with a clear message. The wire format and the existing accessors must stay exactly as they are.

The class is a plain JAXB-bound request holder with field access. It has four elements in a fixed propOrder: cci, period, version and workVersion. The first two are reference types marked with @XmlElement(required = true). The last two are primitive ints. The comment above period already states the weakness: a null period is left out when marshalling, and the request that comes out is one the schema rejects. The same holds for cci, since it is also a nullable reference with required = true, although its comment does not say so yet. The setters accept null without complaint, and nothing on the class reports the state of the required elements.

So a caller that builds a request in stages has no single place to ask whether it is ready. Suppose it sets cci and forgets period. The object marshals without error, the XML lacks a period element, and the fault only surfaces on the far side. That is a poor place to learn it, because by then the request has left the process and the message no longer points at the code that forgot the setter.

What I want is a small query on the request itself: the names of the required elements that would be dropped right now. On top of that I want a boolean shortcut and a check that throws with a readable message. The list is the primary form, because a caller that reports problems to a user wants to know which element is missing, not only that something is. The boolean and the throwing check are thin wrappers over the list, so the rule lives in one place.

The code suggests another approach: fail inside marshalling, through a beforeMarshal callback that throws on a null required element. I am not taking it. It would change what marshalling does today for every existing caller. How a callback exception surfaces through the marshaller is also something I would rather not build on. An explicit query changes nothing for callers that do not use it, and those that want strictness can call the throwing check just before they send.

Something the code might also tempt me toward is tracking whether version and workVersion were ever set. Their comments say 0 cannot be told apart from an absent value. But the fields are bound directly, so unmarshalling writes them without going through a setter. A flag set in the setters would therefore be wrong for every unmarshalled request. Any new tracking field would also join the Java-serialized form. Both are reasons to leave the two ints alone. On the wire they are never missing anyway: a primitive is always written, so a 0 is sent as 0 and the schema accepts it. I will state this in the doc of the new query so nobody expects it to catch an unset version.

The new methods must not disturb binding. Access is XmlAccessType.FIELD, so JAXB binds fields and ignores getter-like methods. A public getMissingRequiredElements or isComplete therefore adds no element and no attribute, and propOrder stays valid without touching it. No field is added, so the Java serialization form and the serialVersionUID of 100L are unaffected. The comment on that constant warns against exactly such breakage.

For the returned value I use a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or change it. Element names are added in propOrder order, cci before period, so messages read the same way as the XML. That means importing ArrayList, Collections and List from java.util next to the existing Serializable import. These are standard library classes, and nothing else in the file needs them.

What counts as missing follows the existing comments exactly: null, and only null. An empty period string is still marshalled as an empty element. Whether the service accepts it is a question about content, not about the element being required, and judging it here would invent a rule the schema does not state. The same goes for cci: I only know it is a CciType reference, so null is the one state I can say is dropped.

The throwing check uses IllegalStateException. The object is in a state unfit for the operation the caller is about to perform, and that is what this exception means. The message names the request type and prints the list, for example "send request is missing required elements: [period]". I keep the wording plain and avoid any reference to the service endpoint.

Two examples make the behaviour concrete. Take a fresh Send on which only setCci has been called with a valid CciType and setVersion(3). Today nothing says anything, and marshalling yields cci, version 3 and workVersion 0 with no period element. With the change, getMissingRequiredElements returns a list holding just "period", isComplete returns false, and checkComplete throws with "[period]" in the message. Take a request with neither cci nor period set: the list is "cci" then "period". If both are set, the list is empty, isComplete is true and checkComplete returns quietly, whatever version and workVersion hold, including 0.

Beyond the new methods, a few comments and docs need to change so they stay true and point readers at the new check. The comment above cci should say what the period comment already says, that a null is left out and the schema rejects the result, and it should mention the new query. The comment above period should mention the query too. The javadoc of setCci and setPeriod gains one sentence saying that passing null leaves the request incomplete in the sense of that query. The getters, the version accessors and the ObjectFactory path are untouched. createSend still returns a blank Send, and wrapping it in a JAXBElement still works exactly as before.

A test should pin down four things. A blank request reports both names in order. Setting only period leaves "cci" alone. A complete request reports an empty list whatever the ints hold. The returned list rejects modification. A further case should check that the exception message contains the missing element names. Another should marshal a complete request and a request with a missing period through a JAXB context built from the class. It should confirm the XML has the same elements as before, which shows the new methods did not leak into the binding.

@@ -3,6 +3,9 @@
 import eu.europa.ec.sfc2014.model.common.CciType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,10 +50,12 @@
 
     // Element order on the wire follows propOrder. Renaming a field means updating that list, or
     // the JAXB context fails to build.
+    // Required in the schema. A null cci is left out when marshalling, which produces a request the
+    // schema rejects. getMissingRequiredElements() reports it before sending.
     @XmlElement(required = true)
     protected CciType cci;
     // Required in the schema. A null period is left out when marshalling, which produces a request
-    // the schema rejects.
+    // the schema rejects. getMissingRequiredElements() reports it before sending.
     @XmlElement(required = true)
     protected String period;
     // This is a primitive int, so the element is always written. A missing element unmarshals as
@@ -73,6 +78,7 @@
 
     /**
      * Sets the value of the cci property.
+     * A null value leaves the request incomplete, see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +103,7 @@
 
     /**
      * Sets the value of the period property.
+     * A null value leaves the request incomplete, see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -139,4 +146,54 @@
         this.workVersion = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now.
+     * 
+     * <p>
+     * Only cci and period are checked, and only for null. version and workVersion are primitives
+     * and are always written, so they are never reported, even when they hold 0.
+     * 
+     * @return
+     *     the names of the missing elements in propOrder order, or an empty list if nothing
+     *     required is missing. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cci == null) {
+            missing.add("cci");
+        }
+        if (period == null) {
+            missing.add("period");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value, so the request is not rejected by the
+     * schema for a missing element.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message names the missing
+     *     elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("send request is missing required elements: " + missing);
+        }
+    }
+
 }
